The two keys beside the on-screen keyboard change places depending on the parent: under search they are space and backspace, elsewhere backspace and login. Today the fragment only reports and accepts a column number, so every caller must know the parent's order to tell whether the user is on backspace, and must pick the right column to focus it. That is easy to get wrong when the same code serves both screens. Callers should be able to ask which key is selected, and select a key, by what the key does rather than by where it sits. Existing position-based use must keep working.

The fragment builds a two-column grid from a `Drawable[] icons` array whose order depends on the parent. Under a `SearchFragment` it puts the space icon at 0 and backspace at 1; otherwise backspace is at 0 and login at 1. Each adapter item is `{icon, position}`, and the selection listener copies the position into the static `selectedPosition`. Nothing in the fragment records what a key means. The comment in `onCreate` says as much: the same key has a different `selectedPosition` depending on the parent.

The program's activity branches on `KeyboardAdditionalsFragment.hasFocus && KeyboardAdditionalsFragment.selectedPosition == 0` and `== 1`, and calls `selectKey(0)` and `selectKey(1)`. Those numbers mean different keys on different screens, so the caller has to know the parent as well. The knowledge of which icon went where exists only inside `onCreate`, and everyone else has to duplicate it. That is the gap I want to close: give the fragment a stable vocabulary for its keys.

I add three public constants, `ACTION_SPACE` (0), `ACTION_BACKSPACE` (1) and `ACTION_LOGIN` (2), plus `NO_ACTION` (-1) for "nothing selected yet". An instance array `actions`, parallel to `icons`, is filled in the same branch that fills the icons. That way the mapping is written down exactly once, next to the decision that creates it.

One alternative would be to put the action into the adapter item as a third element. I avoid that because `KeyLabelPresenter` with `"KEY_TYPE_IMG"` reads these `Object[]` items, and I would rather not change the item shape it probably depends on. The listener already has `selectedPosition`, and it is an inner, non-static class, so it can look up `actions[selectedPosition]` on its own fragment. The items stay `{icon, position}` exactly as `loadRows` builds them today.

Another alternative would be to redefine `selectedPosition` to mean an action. That would silently break the existing `== 0` / `== 1` checks. So `selectedPosition` keeps its current meaning, and a new static `selectedAction` sits beside it. It follows the same static pattern as `selectedPosition` and `hasFocus`, because callers read these fields through the class rather than through `instance`.

For selecting, I add `positionOf(int action)`, which scans `actions` and returns the column or -1. I also add `selectAction(int action)`, which uses it and then delegates to the existing `selectKey`. That keeps one path for focus handling: `hasFocus = true`, `requestFocus`, `setSelectedPosition`, and the focused look on `selectedView`. If the parent does not show the key, for example login under search, `selectAction` returns false and touches neither focus nor selection. A caller can then fall back to something else instead of landing on the wrong key. Finally, a small static `isSelected(int action)` returns `hasFocus && selectedAction == action`, which is the shape of the checks the activity already performs with positions.

`selectedAction` is reset to `NO_ACTION` in `onCreate`, next to `initialized=false`. `selectedPosition` is never reset there, so after the parent changes, a stale 1 could mean backspace from the old search screen while the new screen's column 1 is login. For the new field I would rather report "nothing yet" than a meaning that belongs to a destroyed instance. The initial layout selection probably fires the listener soon after, which sets the real value. I leave `selectedPosition` alone because its callers get what they get today.

Two examples make the difference concrete. Suppose the user moves onto the backspace key under search. The listener receives the item `{backspace icon, 1}`, so `selectedPosition` is 1, as today, and `selectedAction` becomes `actions[1]`, which is `ACTION_BACKSPACE`, value 1. On the other screen the same key arrives as `{backspace icon, 0}`, so `selectedPosition` is 0, as today, while `selectedAction` is again `ACTION_BACKSPACE`. A caller testing `isSelected(ACTION_BACKSPACE)` gets true on both screens, whereas `selectedPosition == 1` is only right on one of them.

For selecting: today `selectKey(1)` focuses backspace under search but login elsewhere. With the new lines, `selectAction(ACTION_BACKSPACE)` resolves to `selectKey(1)` under search and `selectKey(0)` elsewhere. `selectAction(ACTION_LOGIN)` under search finds no match in `{ACTION_SPACE, ACTION_BACKSPACE}`, returns false, and leaves `hasFocus` as it was.

Some edge cases remain. The `actions` array has length 2, like `icons`, and `selectedPosition` comes from the item's own index as built in `loadRows`, so `actions[selectedPosition]` stays in bounds as long as both arrays are filled together, which happens in the same branch. Whether `setSelectedPosition` inside `selectKey` triggers the listener synchronously probably depends on whether the grid is laid out. If it does not, `selectedAction` updates a little later, in the same way `selectedView` already does, so this is no new behaviour. `positionOf` is an instance method and relies on `onCreate` having run. Callers reach it through `instance`, which is also only set in `onCreate`.

Beyond the code, I have to fix comments. The file header should mention the action of the key among what the listener stores, and mention selecting by action. The `onCreate` comment about the parent-dependent order should say that `actions` records which key is where, so `selectedAction` does not vary. Nothing else in the file or in the callers has to change. The new API is additive, and the activity can move over to it at its own pace.

A test should cover several things. Under each parent type, `actions` matches the icon order. After selecting each column, `selectedAction` equals the expected constant while `selectedPosition` is still the column index. `positionOf(ACTION_LOGIN)` is -1 under search and 1 elsewhere. `selectAction` for a missing key returns false without setting `hasFocus`. A fresh `onCreate` resets `selectedAction` to `NO_ACTION` before any selection.

@@ -2,8 +2,9 @@
  * Two-column grid with two icon keys shown beside the on-screen keyboard. The icons depend on the
  * parent: a space and a backspace key under SearchFragment, otherwise a backspace and a login key.
  * Each item is an Object[] of the icon and its position. The selection listener stores the item,
- * its position and its view holder in static fields, and setHasFocus or selectKey show or hide the
- * focused look on that holder.
+ * its position, the action of its key and its view holder in static fields, and setHasFocus or
+ * selectKey show or hide the focused look on that holder. selectAction selects a key by what it
+ * does rather than by where the parent has put it.
  */
 package com.lorbedor.tv.fragment;
 
@@ -27,10 +28,31 @@
 import com.lorbedor.tv.R;
 
 public class KeyboardAdditionalsFragment extends VerticalGridSupportFragment {
+    /**
+     * Value of selectedAction before the current instance has seen its first selection.
+     */
+    public static final int NO_ACTION = -1;
+    /**
+     * Key that types a space; only shown under SearchFragment.
+     */
+    public static final int ACTION_SPACE = 0;
+    /**
+     * Key that deletes the last character; shown under every parent.
+     */
+    public static final int ACTION_BACKSPACE = 1;
+    /**
+     * Key that submits the login; shown under every parent except SearchFragment.
+     */
+    public static final int ACTION_LOGIN = 2;
+
     public static KeyboardAdditionalsFragment instance;
     public ArrayObjectAdapter adapter;
     public Drawable[] icons;
     /**
+     * Action of the key shown in each column, parallel to icons.
+     */
+    public int[] actions;
+    /**
      * Last selected item, in the form {icon, position}.
      */
     public static Object[] selectedItem;
@@ -45,6 +67,11 @@
      * Position of the selected key, 0 or 1, taken from the item's second element.
      */
     public static int selectedPosition=0;
+    /**
+     * Action of the selected key, one of the ACTION_ constants, or NO_ACTION before the first
+     * selection of the current instance. Unlike selectedPosition it does not depend on the parent.
+     */
+    public static int selectedAction = NO_ACTION;
 
     /**
      * Builds a fresh adapter, replacing the one set in onCreate. Each item is {icon, position},
@@ -65,17 +92,25 @@
         super.onCreate(savedInstanceState);
         instance = this;
         initialized=false;
+        // A previous instance may have had a different parent, so its action no longer applies.
+        selectedAction = NO_ACTION;
         // Two icons in two columns make a single row.
         icons = new Drawable[2];
+        actions = new int[2];
         // The parent type sets the icon order, so the same key has a different selectedPosition,
-        // e.g. backspace is 1 under search and 0 elsewhere.
+        // e.g. backspace is 1 under search and 0 elsewhere. actions records which key is where,
+        // so selectedAction is the same for a key under every parent.
         if (getParentFragment()instanceof SearchFragment){
             icons[0]= getActivity().getDrawable(R.drawable.ic_space_bar);
             icons[1]= getActivity().getDrawable(R.drawable.ic_backspace);
+            actions[0] = ACTION_SPACE;
+            actions[1] = ACTION_BACKSPACE;
         }
         else {
             icons[0] = getActivity().getDrawable(R.drawable.ic_backspace);
             icons[1] = getActivity().getDrawable(R.drawable.ic_login_white_24dp);
+            actions[0] = ACTION_BACKSPACE;
+            actions[1] = ACTION_LOGIN;
         }
         VerticalGridPresenter gridPresenter = new PaddedGridPresenter(0, false);
         gridPresenter.setNumberOfColumns(2);
@@ -107,6 +142,39 @@
         if (selectedView != null) {
             selectedView.setFocused(true);
         }
+    }
+
+    /**
+     * Returns the position of the key with the given action, or -1 if the current parent does not
+     * show that key, e.g. ACTION_LOGIN under search.
+     */
+    public int positionOf(int action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the fragment and selects the key with the given action, wherever the parent has put
+     * it. Returns false and leaves focus and selection unchanged if there is no such key.
+     */
+    public boolean selectAction(int action) {
+        int pos = positionOf(action);
+        if (pos < 0) {
+            return false;
+        }
+        selectKey(pos);
+        return true;
+    }
+
+    /**
+     * True if the fragment has focus and the selected key has the given action.
+     */
+    public static boolean isSelected(int action) {
+        return hasFocus && selectedAction == action;
     }
 
     public final class KeyAdditionalsSelectedListener implements OnItemViewSelectedListener {
@@ -121,6 +189,8 @@
                 selectedItem=(Object[])item;
                 // The Integer boxed in loadRows is unboxed here.
                 selectedPosition=(int)selectedItem[1];
+                // Translated to the key's action so callers need not know the parent's order.
+                selectedAction=actions[selectedPosition];
                 selectedView = (KeyViewHolder) itemViewHolder;
                 // the first selection comes from the initial layout, not from the user
                 if (!initialized){
